Removing a link depends on hidden state. The availability check stores the focused links table in a field as a side effect, and the confirmation dialog and the removal then read that field. Any other call to the check can replace the stored table, including a refresh of the enabled state while the modal dialog is open. The removal can then hit a different table from the one the user confirmed. The action should pick its target table once and act only on that table. The availability check should only answer the question and keep no state.

Today the action has a private field, `myLinksTable`, that is filled only inside the public `isRemoveLinkEnabled()`. If the focused component is a `MyLinksTable`, the method stores it in the field and returns that table's own `isRemoveLinkEnabled()`. `confirmDeleteLink()` reads the field to find the dialog's owner frame, and `actionPerformed` calls `myLinksTable.doRemoveLink()` after the user says Yes. The class header states the resulting rule: the check must run before the confirmation or the removal, or the field is still null.

That rule is fragile because the check is public. The action manager builds this action, and it probably asks `isRemoveLinkEnabled()` from other places to refresh menu and toolbar state. Each such call can overwrite the field. In between, `actionPerformed` reads the focused component twice. The first read happens inside the check, which stores it. The second read fetches it again and casts it to `MyFilesMyContentPaneActionsInterface` only to test `instanceof MyLinksTable`. The removal then goes through the field, not through the component that was just tested. The comment above the removal already admits the two agree only "unless focus changed in between".

Here is a concrete case. Table A has focus and allows removal, so the check stores A and the dialog opens over A's frame. While the modal dialog is open, something refreshes the enabled state with table B focused. The check stores B. The user clicks Yes, and `doRemoveLink()` runs on B, which the user never confirmed. If the refresh instead happens with a component focused that is not a links table, the field keeps A. That case is harmless, but only by luck.

I want to resolve the target once per action and pass it along explicitly. A private helper, `getFocusedLinksTable()`, returns the focused component when it is a `MyLinksTable` and null otherwise, including when `mFocusManager` is null. The public `isRemoveLinkEnabled()` becomes a pure query on top of it: a table must be found and that table must allow removal. `actionPerformed` still moves focus to the current pane's tree table first, because that part of its job stays. It then calls the helper once, checks the table, passes it to `confirmDeleteLink(MyLinksTable)` as the source of the dialog owner, and calls `doRemoveLink()` on that same local variable.

Another idea that fits the code is to keep the field and re-check it right before the removal. That still leaves a mutable slot shared between a public query and a modal flow. It also needs a policy for a mismatch: abort silently, or ask again? Passing the table along removes the question entirely. The field has no other purpose, and it is private, so dropping it changes nothing for other classes. The redundant cast to `MyFilesMyContentPaneActionsInterface` goes away as well, and so does its import, which nothing else in the class uses.

The public surface stays as it was. The constructor signature is untouched, so the action manager's `new RemoveLinkAction(mApp.getResourceManager(), "action.myfiles.myLinks.removeLink", mApp)` compiles and behaves the same. `isRemoveLinkEnabled()` keeps its name and signature, and it returns the same boolean in every case. With no focus manager it returns false. With a focused component that is not a `MyLinksTable` it returns false. With a focused `MyLinksTable` it returns whatever that table's own method returns. The only difference is that it no longer writes anything. No caller can observe that, because the field was private.

The confirmation dialog keeps its options, keys, message type and default option. It still treats only index 0, which equals `JOptionPane.YES_OPTION`, as consent, so No (1) and closing the dialog (-1) still give false. Only the way it reaches the owner frame changes: it now uses `table.getMyFilesApplication().getMainFrame()` with the table passed in, not the field. Because `confirmDeleteLink` can no longer be reached without a resolved table, the old null-until-first-call hazard disappears.

There are a few edge cases. If the tree table that `actionPerformed` focuses is not a links table, the helper returns null, and the action does nothing, as before. If the table is a links table that currently disallows removal, the action also does nothing, and no dialog appears. The old code had the same outcome, since the check guarded everything. The `instanceof` test in the helper already rejects null, so the separate `null != comp` test collapses into it without any change in meaning.

Several comments become false and must be rewritten. The class header no longer describes a field or an ordering requirement; it says the table is resolved once and used for the check, the dialog and the removal. The field comment goes with the field. The comment on the removal is replaced by one explaining why the table is resolved a single time. The query and the helper get short Javadoc in the style the constructor already uses.

A test should pin down that calling `isRemoveLinkEnabled()` several times, with different components focused, returns the right booleans and does not affect a later `actionPerformed`. Another test should simulate focus moving to a second links table while the confirmation is pending and assert that `doRemoveLink()` runs only on the first table. Tests for the unchanged paths should cover No, closing the dialog and a non-links component, each with no removal at all. A last one should cover a missing focus manager, where the query returns false without throwing.

@@ -1,16 +1,15 @@
 /*
  * Deletes the selected link after the user confirms in a Yes/No dialog. actionPerformed moves
- * focus onto the current pane's table. isRemoveLinkEnabled then both decides availability and
- * stores the focused MyLinksTable in a field. The confirmation dialog and the removal both use
- * that stored table, which is null until the first call, so isRemoveLinkEnabled must run before
- * confirmDeleteLink or doRemoveLink.
+ * focus onto the current pane's table, then resolves the focused MyLinksTable once and uses that
+ * same table for the availability check, as the owner of the confirmation dialog and for the
+ * removal. isRemoveLinkEnabled only reports availability and keeps no state, so it may be called
+ * at any time and in any order without affecting a removal in progress.
  */
 package com.ti.et.myfilesws.actions.controller.myLinks;
 
 import com.ti.et.myfilesws.MyFilesApplication;
 import com.ti.et.myfilesws.actions.controller.MyFilesBaseAbstractAction;
 import com.ti.et.myfilesws.contentpane.myLinks.MyLinksTable;
-import com.ti.et.myfilesws.controller.MyFilesMyContentPaneActionsInterface;
 import com.ti.et.myfilesws.view.MyFilesFocusManager;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
@@ -25,8 +24,6 @@
    private MyFilesApplication mApp;
    private IResourceManagement mResourceManagement;
    private MyFilesFocusManager mFocusManager;
-   // Set by isRemoveLinkEnabled().
-   private MyLinksTable myLinksTable;
 
    /**
     * Constructor.
@@ -54,37 +51,57 @@
       // Focus the table of the current content pane.
       mFocusManager.setCurrentFocusedComponent(mApp.getContentPaneManager().getCurrentPane().getTreeTable());
 
-      if (this.isRemoveLinkEnabled()) {
-         MyFilesMyContentPaneActionsInterface comp = (MyFilesMyContentPaneActionsInterface) mFocusManager.getCurrentFocusedComponent();
-         if (null != comp && comp instanceof MyLinksTable) {
-            if (confirmDeleteLink()) {
-               // Acts on the table stored by the enabled check above, which is the same focused
-               // component unless focus changed in between.
-               myLinksTable.doRemoveLink();
-            }
+      // Resolve the table once so that the check, the dialog and the removal all act on it, even
+      // if focus moves or the enabled state is refreshed while the dialog is open.
+      MyLinksTable table = getFocusedLinksTable();
+      if (table != null && table.isRemoveLinkEnabled()) {
+         if (confirmDeleteLink(table)) {
+            table.doRemoveLink();
          }
       }
    }
 
+   /**
+    * Tells whether the focused component is a links table that allows removing its selection.
+    * This is a pure query and stores nothing.
+    * 
+    * @return true if a link can be removed now.
+    */
    public boolean isRemoveLinkEnabled() {
+      MyLinksTable table = getFocusedLinksTable();
+      return table != null && table.isRemoveLinkEnabled();
+   }
+
+   /**
+    * Returns the focused component when it is a links table.
+    * 
+    * @return the focused MyLinksTable, or null if there is no focus manager or another component
+    *         has focus.
+    */
+   private MyLinksTable getFocusedLinksTable() {
       if (mFocusManager != null) {
          Object comp = mFocusManager.getCurrentFocusedComponent();
-         if (null != comp && comp instanceof MyLinksTable) {
-            myLinksTable = (MyLinksTable) comp;
-            return ((MyLinksTable) comp).isRemoveLinkEnabled();
+         if (comp instanceof MyLinksTable) {
+            return (MyLinksTable) comp;
          }
       }
-      return false;
+      return null;
    }
    
-   private boolean confirmDeleteLink() {
+   /**
+    * Asks the user to confirm the removal of the selected link.
+    * 
+    * @param table the links table whose application frame owns the dialog.
+    * @return true only if the user chose Yes.
+    */
+   private boolean confirmDeleteLink(MyLinksTable table) {
       Object[] options = { mResourceManagement.lookupMessage("dialog.confirm.YesOption"),
                            mResourceManagement.lookupMessage("dialog.confirm.NoOption")};
 
       // showOptionDialog returns the index of the chosen option, or -1 if the dialog is closed.
       // Yes sits at index 0, which equals YES_OPTION. For example, clicking No returns 1 and
       // closing returns -1, and both give false.
-      int option = JOptionPane.showOptionDialog(myLinksTable.getMyFilesApplication().getMainFrame(), mResourceManagement.lookupMessage("dialog.confirm.delete"), mResourceManagement.lookupMessage("dialog.confirm.title"), JOptionPane.YES_NO_OPTION,
+      int option = JOptionPane.showOptionDialog(table.getMyFilesApplication().getMainFrame(), mResourceManagement.lookupMessage("dialog.confirm.delete"), mResourceManagement.lookupMessage("dialog.confirm.title"), JOptionPane.YES_NO_OPTION,
          JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 
       if (option == JOptionPane.YES_OPTION) {
